Saving the player state currently takes one call per part: track index, track ID, track list, track selection, shuffle state and position. Each call writes to storage on its own and blocks the calling thread until that write is done. If the app dies between two calls, the stored index can belong to a different list than the stored one.

Callers should be able to save any combination of these parts as one unit, with a single blocking write. The existing single-part calls, the stored keys and formats, and the rule that a missing track, list or selection leaves the stored value alone must all stay as they are.

The six setters all have the same shape. Each opens the shared preferences file, obtains an editor, puts its own value or values and calls `commit`. That is fine when a single part changes, but player state is rarely a single part. A track index only means something together with the list it points into, and the track ID describes the same moment as both of them.

`TrackManager` stores all six parts through these setters, and it reads all six back. It probably calls several of them in a row when playback stops or the list changes, though the exact sequences still have to be checked there. Whatever the order, the present interface gives it no way to say that the values belong together.

The first consequence is consistency. Suppose the stored list is "7,9" with index 0, and the player moves to a list with ids 12, 5 and 40, playing the third entry. With the present lines, `setLastTrack(ctx, 2)` commits index 2 and returns. If the process is killed before `setLastTrackList` runs, storage holds index 2 next to "7,9", which has only two entries. With the calls in the opposite order, the stored list is "12,5,40" while the index is still 0, so a restart would point at track 12 instead of track 40.

The second consequence is cost. The comment in `setLastTrack` states that `commit` writes synchronously and blocks the caller, and the other five setters call `commit` in the same way. Shared preferences are written as a whole file, so saving six parts means up to six complete writes, with the calling thread waiting for each one. One commit carrying all the values needs one write.

Switching every setter to `apply` is the obvious alternative, and I decide against it. It would shorten the wait, but six separate updates would remain six separate updates, so the mixed state would still be possible. It would also weaken what callers have today, namely that the value has been handed to storage by the time the setter returns. The problem is the missing grouping, not the kind of write.

A single method taking all six values is the other candidate. It would be awkward to call when only the shuffle state, list and selection change, because the caller would have to supply or read back the other three. It would also need a convention for parts that should be left alone, and plain ints such as the index and the position have no natural value for that. A chained editor avoids both problems: whatever the caller does not set is simply not touched.

So I add `edit(Context)`, which returns a `StateEditor` wrapping one `SharedPreferences.Editor`. It has one method per part, each returning the same object, and a `commit` that writes everything collected so far. For the example above, `edit(ctx).setLastTrackList(list).setLastTrack(2).commit()` puts "12,5,40" and 2 into the same commit. A kill before it leaves "7,9" with 0, and after it the new pair is stored, so neither mixed state can arise from that save.

The existing setters then become thin callers of the same object. Leaving their bodies alone and repeating the puts in the new class would be less disruptive, but the comma-joined list and the ten selection keys would then be written in two places. Those are stored formats, and two copies can drift apart. With delegation, each key is written in exactly one place, and a single-part save and a grouped save cannot disagree about the format.

Nulls need some care. Today `setLastTrackId`, `setLastTrackList` and `setTrackSelection` do nothing at all for a null argument. I keep those outer checks, so a null in a single call still neither opens the preferences nor commits. The methods on `StateEditor` check as well, because in a chain a null track must not throw or prevent the other parts from being saved. Such a part keeps its stored value, which is the rule the single setters already follow.

That rule has a limit worth stating in the Javadoc: if a caller groups a new index with a null track, the old ID stays stored beside the new index. I considered removing the key in that case, but then a null would mean one thing in a chain and another in a single call. Keeping one meaning is easier to reason about, and a caller that really has no current track faces the same question today.

The list is turned into its string when `setLastTrackList` is called on the editor, not when `commit` runs. If the queue changes between the two, the stored value reflects the list as it was handed over. An empty list still stores "", because the loop body never runs, and the comment about that value reading back as null moves along with the loop. For ids 12, 5 and 40 the result is still "12,5,40", with no trailing comma.

Two smaller things move. The debug message for the track index stays in the static `setLastTrack`, since it mentions the context and the editor object does not hold one; a grouped save therefore does not log that line. The remark about blocking belongs to the new `commit`, where the write now happens. That method also returns the boolean that the platform's `commit` supplies. The single setters go on ignoring it, so nothing changes for them, but a grouped save can find out whether its write succeeded.

No caller has to change for this to work, because the signatures of the six static setters stay the same and each still commits before returning. The benefit only arrives where callers use the grouped form, so `TrackManager` is the natural next step wherever it saves several parts together. Nothing stored by an installed app needs converting, as the keys and value types are the same constants and the same puts.

A test should pin down the grouping first: set an index and a list through one `StateEditor`, check that the stored values are still the old ones, then commit and check that both have changed. A second case should set only the position and confirm that a stored shuffle state survives. A third should chain a null track, list and selection with a new index, and expect the index to change while the others stay. Finally, storing the same list once through the static setter and once through the editor should leave identical strings, for a three-track list as well as for an empty one.

@@ -46,13 +46,8 @@
      *            Index of last track.
      */
     public static void setLastTrack(Context ctx, int trackNow) {
-        SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor lastTrack = prefs.edit();
-        lastTrack.putInt(KEY_LAST_TRACK, trackNow);
         LOGGER.debug("Storing LastTrack index : %d in context %s", trackNow, ctx);
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        lastTrack.commit();
+        edit(ctx).setLastTrack(trackNow).commit();
     }
 
     /**
@@ -65,10 +60,7 @@
      */
     public static void setLastTrackId(Context context, Track track) {
         if (track != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor lastTrackId = prefs.edit();
-            lastTrackId.putInt(KEY_LAST_TRACK_ID, track.getId());
-            lastTrackId.commit();
+            edit(context).setLastTrackId(track).commit();
         }
     }
 
@@ -82,37 +74,13 @@
      */
     public static void setLastTrackList(Context context, TrackList trackList) {
         if (trackList != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            StringBuilder lastTracks = new StringBuilder();
-            for (int i = 0; i < trackList.size(); i++) {
-                // Stores the ids as a comma-joined string, for example "12,5,40"; an empty list
-                // stores "", which reads back as null.
-                lastTracks.append(trackList.getTrack(i).getId());
-                if (i != trackList.size() - 1) {
-                    lastTracks.append(",");
-                }
-            }
-            SharedPreferences.Editor lastTrackList = prefs.edit();
-            lastTrackList.putString(KEY_LAST_TRACK_LIST, lastTracks.toString());
-            lastTrackList.commit();
+            edit(context).setLastTrackList(trackList).commit();
         }
     }
 
     public static void setTrackSelection(Context context, TrackSelection selection) {
         if (selection != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_GENRE_ID, selection.getGenreId());
-            editor.putInt(KEY_ARTIST_ID, selection.getArtistId());
-            editor.putInt(KEY_COMPOSER_ID, selection.getComposerId());
-            editor.putInt(KEY_ALBUM_ID, selection.getAlbumId());
-            editor.putInt(KEY_TRACK_ID, selection.getTrackId());
-            editor.putString(KEY_GENRE_NAME, selection.getGenreName());
-            editor.putString(KEY_ARTIST_NAME, selection.getArtistName());
-            editor.putString(KEY_COMPOSER_NAME, selection.getComposerName());
-            editor.putString(KEY_ALBUM_NAME, selection.getAlbumName());
-            editor.putString(KEY_TRACK_NAME, selection.getTrackName());
-            editor.commit();
+            edit(context).setTrackSelection(selection).commit();
         }
     }
 
@@ -126,11 +94,7 @@
      *            otherwise.
      */
     public static void setShuffleState(Context context, boolean isShuffle) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor shuffleState = prefs.edit();
-        shuffleState.putBoolean(KEY_SHUFFLE_STATE, isShuffle);
-        shuffleState.commit();
+        edit(context).setShuffleState(isShuffle).commit();
     }
 
     /**
@@ -142,11 +106,7 @@
      *            Position within the track.
      */
     public static void setLastTrackPosition(Context context, int trackTimeMs) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor lastTrackTime = prefs.edit();
-        lastTrackTime.putInt(KEY_LAST_TRACK_POSITION, trackTimeMs);
-        lastTrackTime.commit();
+        edit(context).setLastTrackPosition(trackTimeMs).commit();
     }
 
     /**
@@ -263,4 +223,95 @@
         LOGGER.debug("getShuffleState() -> %d", shuffleState ? 1 : 0);
         return shuffleState;
     }
+
+    /**
+     * Starts saving several parts of the player state as one unit. Nothing is
+     * stored until {@link StateEditor#commit()} is called.
+     * 
+     * @param context
+     *            The context to use.
+     * 
+     * @return {@link StateEditor} that collects the parts to store.
+     */
+    public static StateEditor edit(Context context) {
+        return new StateEditor(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects parts of the player state and stores them with a single write.
+     * Parts that are not set, or are set to {@code null}, keep their stored
+     * value.
+     */
+    public static final class StateEditor {
+        private final SharedPreferences.Editor editor;
+
+        private StateEditor(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public StateEditor setLastTrack(int trackNow) {
+            editor.putInt(KEY_LAST_TRACK, trackNow);
+            return this;
+        }
+
+        public StateEditor setLastTrackId(Track track) {
+            if (track != null) {
+                editor.putInt(KEY_LAST_TRACK_ID, track.getId());
+            }
+            return this;
+        }
+
+        public StateEditor setLastTrackList(TrackList trackList) {
+            if (trackList != null) {
+                StringBuilder lastTracks = new StringBuilder();
+                for (int i = 0; i < trackList.size(); i++) {
+                    // Stores the ids as a comma-joined string, for example "12,5,40"; an empty list
+                    // stores "", which reads back as null.
+                    lastTracks.append(trackList.getTrack(i).getId());
+                    if (i != trackList.size() - 1) {
+                        lastTracks.append(",");
+                    }
+                }
+                editor.putString(KEY_LAST_TRACK_LIST, lastTracks.toString());
+            }
+            return this;
+        }
+
+        public StateEditor setTrackSelection(TrackSelection selection) {
+            if (selection != null) {
+                editor.putInt(KEY_GENRE_ID, selection.getGenreId());
+                editor.putInt(KEY_ARTIST_ID, selection.getArtistId());
+                editor.putInt(KEY_COMPOSER_ID, selection.getComposerId());
+                editor.putInt(KEY_ALBUM_ID, selection.getAlbumId());
+                editor.putInt(KEY_TRACK_ID, selection.getTrackId());
+                editor.putString(KEY_GENRE_NAME, selection.getGenreName());
+                editor.putString(KEY_ARTIST_NAME, selection.getArtistName());
+                editor.putString(KEY_COMPOSER_NAME, selection.getComposerName());
+                editor.putString(KEY_ALBUM_NAME, selection.getAlbumName());
+                editor.putString(KEY_TRACK_NAME, selection.getTrackName());
+            }
+            return this;
+        }
+
+        public StateEditor setShuffleState(boolean isShuffle) {
+            editor.putBoolean(KEY_SHUFFLE_STATE, isShuffle);
+            return this;
+        }
+
+        public StateEditor setLastTrackPosition(int trackTimeMs) {
+            editor.putInt(KEY_LAST_TRACK_POSITION, trackTimeMs);
+            return this;
+        }
+
+        /**
+         * Stores all collected parts together.
+         * 
+         * @return {@code true} if the parts were written to storage,
+         *         {@code false} otherwise.
+         */
+        public boolean commit() {
+            // commit writes synchronously and blocks the calling thread until the write finishes.
+            return editor.commit();
+        }
+    }
 }
